Detection gives up on a code whose solid border is only slightly damaged. If one solid side picks up enough stray transitions to be busier than the short dashed side facing the other solid side, the two quietest sides no longer touch and detect throws NotFoundException, although the outline is still clear. This hits elongated codes hardest. Such codes should be located when the damaged side is still much quieter than the side facing it. Striped shapes with no such contrast must still be rejected, and every image located today must give the same corners and grid.

The present detect counts transitions on A–B, A–C, B–D and C–D, sorts the four results and keeps the first two. It then tallies endpoints in pointCountTable and looks for a point with a value of 2, which is the corner where the two kept sides meet. That corner is the anchor for everything after it: the other two points become its ends, and the fourth corner becomes bottomRight.

The weak spot is that the two lowest counts need not belong to touching sides. When they face each other, the table holds four points with a value of 1 each, sharedCorner stays null and detect throws NotFoundException. The comment above the loop says exactly this. So the code treats "two quietest" and "solid L" as the same thing, and they are only sure to coincide while both solid sides are quieter than both dashed ones.

Take an elongated code whose solid sides meet at A, with a scuffed long solid side. Say A–B counts 0, A–C counts 8, B–D counts 17 and C–D counts 7. The sort gives A–B, C–D, A–C, B–D, the first two have no corner in common, and detection fails. Yet the picture is not ambiguous: 0 against 7 in one direction and 8 against 17 in the other both point at A.

That suggests the right comparison. An L is always made of one side from the facing pair A–B and C–D and one from the facing pair A–C and B–D. Facing sides of a code have about the same length in modules, so their counts are directly comparable, whereas a short side and a long side are not. Picking the quieter side of each pair always yields two sides that touch, so the shared corner always exists.

I considered keeping the sort and falling back to the third side when the first two face each other. That reaches the same corner, but it keeps the endpoint table, the comparator and an extra branch, all to rediscover something the pairs state directly. Trying all four corners and comparing summed counts also works, but the smallest sum is just the smaller member of each pair, so it is the same answer with more arithmetic.

What must not change is the corner chosen for images that are located today. If the two sorted winners touch, each of them comes before its facing side in the order by count and then by position, because the sort is stable and the sides are added as A–B, A–C, B–D, C–D. Ties therefore go to A–B over C–D and to A–C over B–D. Using strict comparisons, cd < ab and bd < ac, reproduces that tie rule, so findSolidCorner lands on the same corner in all those cases.

Always having a corner brings its own danger. Plain stripes can give A–B and C–D a count of 0 while A–C and B–D both count 20. The present lines reject that, since the two zeros face each other. Pair by pair selection alone would happily return A on a tie and pass a meaningless grid on, so the rejection needs a rule of its own.

The rule I settle on applies only when both sides of one pair are strictly louder than both sides of the other, which is a situation the old sort always rejected. There the quieter side of the loud pair has to count at most half of what its facing side counts. Zero is the ideal for a solid side and the facing count is what a dashed side gives, so half is the midpoint: at or below it the side looks more solid than dashed. For the stripes, 20 doubled is 40, which exceeds 20, and NotFoundException is thrown as before.

For the scuffed code, 8 is louder than both 0 and 7, so the rule applies, and 16 does not exceed 17. Corner A is accepted, B and C are its ends and D becomes bottomRight. The dashed sides then supply the size estimates: 7 becomes 8 and then 10, and 17 becomes 18 and then 20. The damage sits on a side that these estimates probably never walk, since they run from the two ends to bottomRight, so it should not distort them.

Equality deserves a word. With C–D at 0, A–B and A–C both at 5 and B–D at 20, the stable sort keeps C–D and A–B and fails. Under the new rule 5 is not strictly louder than 5, so no contrast test is needed and C is chosen. That is the sensible outcome, and it matches how the mirrored case around A is already treated.

For the corner bookkeeping I number the corners by their place in cornerPoints. With A as 0 and D as 3, flipping one bit moves along A–B or C–D, flipping the other moves along A–C or B–D, and flipping both gives the opposite corner. That replaces both the endpoint table and the nested containsKey expression for bottomRight. The two ends came out of the HashMap in no promised order, and ResultPoint.orderBestPatterns is already relied on to settle them, so a fixed order going in should be harmless.

Once corners are found by number, nobody needs a count that carries its endpoints. Transition and its comparator lose their purpose, and the line walk can simply return an int, which I call countTransitions. The scoring lines in both alignment searches and the later recounts have to follow, but their arithmetic stays as it is. The java.util and java.io imports go away with the collections.

One degenerate case differs in principle. The table merged points with equal coordinates, so two coinciding corners could push a tally above 2 and end in the exception, while numbered corners stay separate. The rectangle finder probably never returns coinciding corners, and a grid sampled from such points would be useless anyway, so I do not add a check for it; it is still worth confirming.

Tests should pin four things. A clean square and a clean elongated code must return the same points and grid as now, in several rotations, so that each of the four corners gets to be the solid one. An elongated code with a notched long solid side, tuned to counts like 0, 8, 17 and 7, must be located. A block of stripes must still throw NotFoundException. Finally, a loud pair on either side of the halfway mark, such as 8 against 16 and 9 against 17 with the other pair at 0 and 7, should be accepted and rejected respectively.

@@ -1,20 +1,14 @@
 /*
  * Locates a code's four corners in a bit matrix and samples it into a module grid. detect gets
  * four corner points from WhiteRectangleDetector, counts black/white transitions along the
- * rectangle's four sides, and keeps the two sides with the fewest. The corner those sides share
+ * rectangle's four sides, and keeps the quieter side of each facing pair, so that damage to one
+ * solid side does not hide the code. Shapes whose kept sides do not stand out from the sides facing
+ * them are rejected when the two quietest sides face each other. The corner the kept sides share
  * and their far ends are oriented with ResultPoint.orderBestPatterns, and the remaining corner is
  * taken as bottom-right. Transition counts from that corner estimate the grid dimensions. A
  * possibly refined bottom-right corner, together with those dimensions, then drives GridSampler.
  */
 package app.qrcode;
-
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
@@ -64,8 +58,8 @@
 		// With both candidates inside, the one whose counts from bottomLeft and from topRight are
 		// closer together wins, and ties go to candidate1. Counts 12 and 14 (difference 2) beat 12
 		// and 18 (difference 6).
-		int t1 = Math.abs(computeTransition(bottomLeft, candidate1).getTransitions() - computeTransition(topRight, candidate1).getTransitions());
-		int t2 = Math.abs(computeTransition(bottomLeft, candidate2).getTransitions() - computeTransition(topRight, candidate2).getTransitions());
+		int t1 = Math.abs(countTransitions(bottomLeft, candidate1) - countTransitions(topRight, candidate1));
+		int t2 = Math.abs(countTransitions(bottomLeft, candidate2) - countTransitions(topRight, candidate2));
 		return t1 <= t2 ? candidate1 : candidate2;
 	}
 
@@ -96,18 +90,9 @@
 		// Scores each candidate by how far its counts fall from the expected dimensions. With
 		// dimensionX 18 and dimensionY 8, counts of 17 and 8 score 1. The lower score wins, and
 		// ties go to candidate1.
-		int s1 = Math.abs(dimensionX - computeTransition(bottomLeft, candidate1).getTransitions()) + Math.abs(dimensionY - computeTransition(topRight, candidate1).getTransitions());
-		int s2 = Math.abs(dimensionX - computeTransition(bottomLeft, candidate2).getTransitions()) + Math.abs(dimensionY - computeTransition(topRight, candidate2).getTransitions());
+		int s1 = Math.abs(dimensionX - countTransitions(bottomLeft, candidate1)) + Math.abs(dimensionY - countTransitions(topRight, candidate1));
+		int s2 = Math.abs(dimensionX - countTransitions(bottomLeft, candidate2)) + Math.abs(dimensionY - countTransitions(topRight, candidate2));
 		return s1 <= s2 ? candidate1 : candidate2;
-	}
-
-	/**
-	 * The corner shared by the two chosen sides ends with a count of 2, and every other corner
-	 * with 1.
-	 */
-	private static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint key) {
-		Integer value = table.get(key);
-		table.put(key, value == null ? 1 : value + 1);
 	}
 
 	private static com.google.zxing.common.BitMatrix sampleGrid(com.google.zxing.common.BitMatrix image, ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, ResultPoint bottomRight, int dimensionX, int dimensionY) throws NotFoundException {
@@ -119,7 +104,7 @@
 	}
 
 	// Counts black/white transitions along the line between two points (Bresenham walk)
-	private Transition computeTransition(ResultPoint start, ResultPoint end) {
+	private int countTransitions(ResultPoint start, ResultPoint end) {
 		int x0 = (int) start.getX();
 		int y0 = (int) start.getY();
 		int x1 = (int) end.getX();
@@ -167,7 +152,7 @@
 			}
 		}
 
-		return new Transition(start, end, transitions);
+		return transitions;
 	}
 
 	public DetectorResult detect() throws NotFoundException {
@@ -178,56 +163,36 @@
 		ResultPoint pC = cornerPoints[2];
 		ResultPoint pD = cornerPoints[3];
 
-		List<Transition> transitions = new ArrayList<>(4);
-		transitions.add(computeTransition(pA, pB));
-		transitions.add(computeTransition(pA, pC));
-		transitions.add(computeTransition(pB, pD));
-		transitions.add(computeTransition(pC, pD));
-		// The sort is ascending by count, so positions 0 and 1 hold the two quietest sides.
-		Collections.sort(transitions, new TransitionComparator());
-
-		Transition lSideOne = transitions.get(0);
-		Transition lSideTwo = transitions.get(1);
-		Map<ResultPoint, Integer> pointCountTable = new HashMap<>();
-		incrementCount(pointCountTable, lSideOne.getFrom());
-		incrementCount(pointCountTable, lSideOne.getTo());
-		incrementCount(pointCountTable, lSideTwo.getFrom());
-		incrementCount(pointCountTable, lSideTwo.getTo());
-
-		ResultPoint topLeft = null;
-		ResultPoint sharedCorner = null;
-		ResultPoint bottomLeft = null;
-		// Adjacent sides give three points, one of them with count 2. Opposite sides give four
-		// points, all with count 1: bottomLeft is then overwritten and sharedCorner stays null,
-		// which throws below. HashMap order is arbitrary, so which end lands in topLeft is
-		// arbitrary too, and orderBestPatterns fixes that next.
-		for (Map.Entry<ResultPoint, Integer> entry : pointCountTable.entrySet()) {
-			ResultPoint point = entry.getKey();
-			Integer value = entry.getValue();
-			if (value == 2) {
-				sharedCorner = point;
-			} else if (topLeft == null) {
-				topLeft = point;
-			} else {
-				bottomLeft = point;
-			}
-		}
-		if (topLeft == null || sharedCorner == null || bottomLeft == null) {
+		SideCounts sides = new SideCounts(
+				countTransitions(pA, pB),
+				countTransitions(pA, pC),
+				countTransitions(pB, pD),
+				countTransitions(pC, pD));
+		// Stripes and similar shapes have two quiet sides facing each other and nothing that tells
+		// the other two sides apart, so no corner can be trusted.
+		if (!sides.isSolidCornerClear()) {
 			throw NotFoundException.getNotFoundInstance();
 		}
 
-		ResultPoint[] corners = new ResultPoint[]{topLeft, sharedCorner, bottomLeft};
+		// The two solid sides run from the shared corner to its two neighbours. Which neighbour
+		// comes first does not matter here, because orderBestPatterns fixes that next.
+		int solidCorner = sides.findSolidCorner();
+		ResultPoint sharedCorner = cornerPoints[solidCorner];
+		ResultPoint firstEnd = cornerPoints[solidCorner ^ SideCounts.ALONG_AB];
+		ResultPoint secondEnd = cornerPoints[solidCorner ^ SideCounts.ALONG_AC];
+
+		ResultPoint[] corners = new ResultPoint[]{firstEnd, sharedCorner, secondEnd};
 		// Positions 0 to 2 are read after ResultPoint.orderBestPatterns and taken as top-left, top-right and bottom-left.
 		ResultPoint.orderBestPatterns(corners);
 
 		ResultPoint orientedTopLeft = corners[0];
 		ResultPoint orientedTopRight = corners[1];
 		ResultPoint orientedBottomLeft = corners[2];
-		// Bottom-right is whichever of the four corners is not in the table, checked in the order
-		// A, B, C, then D.
-		ResultPoint bottomRight = pointCountTable.containsKey(pA) ? (!pointCountTable.containsKey(pB) ? pB : (!pointCountTable.containsKey(pC) ? pC : pD)) : pA;
-		int dimension1 = computeTransition(orientedBottomLeft, bottomRight).getTransitions();
-		int dimension2 = computeTransition(orientedTopLeft, bottomRight).getTransitions();
+		// Bottom-right is the corner diagonally across from the shared one, where the two dashed
+		// sides meet.
+		ResultPoint bottomRight = cornerPoints[solidCorner ^ SideCounts.ALONG_AB ^ SideCounts.ALONG_AC];
+		int dimension1 = countTransitions(orientedBottomLeft, bottomRight);
+		int dimension2 = countTransitions(orientedTopLeft, bottomRight);
 		// Odd counts are rounded up to even, then 2 is added, so 15 transitions become 16 and then
 		// 18.
 		if ((dimension1 & 0x01) == 1) dimension1++;
@@ -247,8 +212,8 @@
 			}
 			// The counts are taken again against the possibly moved corner. This time odd values
 			// are only bumped to even, with no 2 added.
-			int dim1 = computeTransition(orientedBottomLeft, bottomRight).getTransitions();
-			int dim2 = computeTransition(orientedTopLeft, bottomRight).getTransitions();
+			int dim1 = countTransitions(orientedBottomLeft, bottomRight);
+			int dim2 = countTransitions(orientedTopLeft, bottomRight);
 			if ((dim1 & 0x01) == 1) dim1++;
 			if ((dim2 & 0x01) == 1) dim2++;
 			bits = sampleGrid(image, orientedBottomLeft, orientedTopRight, orientedTopLeft, bottomRight, dim1, dim2);
@@ -261,7 +226,7 @@
 			}
 			// The square side is the larger recount plus 1, rounded up to even, so counts of 13
 			// and 15 give 16.
-			int dim = Math.max(computeTransition(orientedBottomLeft, bottomRight).getTransitions(), computeTransition(orientedTopLeft, bottomRight).getTransitions()) + 1;
+			int dim = Math.max(countTransitions(orientedBottomLeft, bottomRight), countTransitions(orientedTopLeft, bottomRight)) + 1;
 			if ((dim & 0x01) == 1) dim++;
 			bits = sampleGrid(image, orientedBottomLeft, orientedTopRight, orientedTopLeft, bottomRight, dim, dim);
 		}
@@ -283,44 +248,65 @@
 	}
 
 	/**
-	 * Keeps a side's endpoints with its count, so detect can recover which corners the quietest
-	 * sides touch.
+	 * The transition counts of the rectangle's four sides, used to find the corner where the two
+	 * solid sides meet. Corners are numbered by their place in the finder's result: A is 0, B is 1,
+	 * C is 2 and D is 3. A–B faces C–D, and A–C faces B–D.
 	 */
-	private static final class Transition {
-		private final ResultPoint from;
-		private final ResultPoint to;
-		private final int transitions;
-
-		private Transition(ResultPoint from, ResultPoint to, int transitions) {
-			this.from = from;
-			this.to = to;
-			this.transitions = transitions;
-		}
-
-		ResultPoint getFrom() {
-			return from;
-		}
-
-		ResultPoint getTo() {
-			return to;
-		}
-
-		int getTransitions() {
-			return transitions;
-		}
-
-		@Override
-		public String toString() {
-			return from + "/" + to + '/' + transitions;
-		}
-	}
-
-	private static final class TransitionComparator implements Serializable, Comparator<Transition> {
-		@Override
-		public int compare(Transition o1, Transition o2) {
-			// Orders transitions by ascending count. The counts are bounded by the pixel length of
-			// a line, so the subtraction stays in range.
-			return o1.getTransitions() - o2.getTransitions();
+	private static final class SideCounts {
+		/** Flipping this bit of a corner number moves along A–B or C–D. */
+		static final int ALONG_AB = 1;
+		/** Flipping this bit of a corner number moves along A–C or B–D. */
+		static final int ALONG_AC = 2;
+
+		private final int ab;
+		private final int ac;
+		private final int bd;
+		private final int cd;
+
+		private SideCounts(int ab, int ac, int bd, int cd) {
+			this.ab = ab;
+			this.ac = ac;
+			this.bd = bd;
+			this.cd = cd;
+		}
+
+		/**
+		 * Takes the quieter side of each facing pair and returns the number of the corner they
+		 * share. Facing sides are equally long in modules, so their counts compare fairly even on
+		 * rectangular codes. Ties go to A–B and A–C.
+		 */
+		int findSolidCorner() {
+			int corner = 0;
+			if (cd < ab) {
+				corner |= ALONG_AC;
+			}
+			if (bd < ac) {
+				corner |= ALONG_AB;
+			}
+			return corner;
+		}
+
+		/**
+		 * Tells whether the corner from findSolidCorner can be trusted.
+		 */
+		boolean isSolidCornerClear() {
+			return isPairClear(ab, cd, Math.max(ac, bd)) && isPairClear(ac, bd, Math.max(ab, cd));
+		}
+
+		/**
+		 * A pair needs a closer look only when both its sides are louder than both sides of the
+		 * other pair, which means that the two quietest sides face each other. Its quieter side
+		 * then passes as a damaged solid side if it has at most half the transitions of the side
+		 * facing it. With 7 as the louder count of the other pair, 8 against 17 passes (16 ≤ 17)
+		 * and 20 against 20 does not.
+		 */
+		private static boolean isPairClear(int side, int facingSide, int otherPairMax) {
+			int quiet = Math.min(side, facingSide);
+			int loud = Math.max(side, facingSide);
+			if (quiet <= otherPairMax) {
+				return true;
+			}
+			return quiet * 2 <= loud;
 		}
 	}
 }
